Media events passed to dispatchMediaEvent are handled later in GlobalScope, and the caller gets nothing back that tells it when that has happened. Code that wants to read or hand over a play's log right after dispatching END may therefore find the last events missing. We want callers to be able to wait, with a time limit, until the events already dispatched for one play have been handled, or those of all plays, and to learn whether that happened in time. Existing calls, event order and the log itself must stay as they are.

dispatchMediaEvent returns at once. It takes the previous job from lastMediaEventJob, launches a new coroutine in GlobalScope that joins that job first, and then calls dispatchMediaEventSuspend. The log write and the broadcast therefore happen at some later moment, which depends on how many events are ahead in the queue.

The only trace of that moment is lastMediaEventJob, and it is private. The function itself returns Unit. So a caller that dispatches END and then wants to use the log cannot tell whether END has been written yet. By the file's own description, an END event closes the log after being written, so reading too early means reading a log that is still open and probably lacks its last lines.

Take a play with the id a1 whose START and END are dispatched back to back. Under the present lines both calls return immediately, lastMediaEventJob holds the END job, and code that opens the log on the next statement races with two queued coroutines. With the new lines, the same code calls awaitMediaEvents with that play's route action and a limit of 2000. It joins the END job, which has itself joined the START job, and gets true once both have completed. If they take longer than 2000 milliseconds, it gets false and can decide for itself what to do.

The simplest alternative is to let dispatchMediaEvent return its Job. I decide against it for two reasons. A caller holding the Job can cancel it, which would drop an event from the log and let the following event start early, because join returns once a job has completed in any way. Also, the code that reads a log is probably not the code that dispatched the last event, so it would have no Job to hold.

Listening for the END broadcast is the other route that already exists. It only works for a receiver registered before the event is sent, and if the write throws, the broadcast after it is never reached, so such a listener could wait forever. A suspending call with a time limit fits both situations better.

Waiting per play needs to know the last job of each play, so I keep a map from the play to its job beside lastMediaEventJob. The key is the result of getMediaEventAction for the play id, which is the string that already scopes the media broadcasts. Storing only the last job per play is enough: each job joins the one dispatched before it, so when the last one is complete, all earlier ones are too. lastMediaEventJob stays as the tail of the shared queue, and it also serves the wait for all plays.

I do not split the queue into one queue per play, although the map would make that easy. That would let two plays write through MediaEventLocalWorker at the same time, and whether it tolerates that still has to be checked. The consequence is that waiting for one play includes the time spent on events of other plays that were dispatched earlier, and the KDoc of awaitMediaEvents says so. For example, with a1 END followed by b2 START in the queue, waiting for a1 ends when the END job is complete, while awaitAllMediaEvents also waits for the b2 job.

The map must not grow with every play of a long session. Each dispatch first drops the entries whose job is completed and then stores the new one, so the map never holds more than the plays that had unfinished events at the latest dispatch plus the one dispatched then. A missing entry then means either that nothing was dispatched for the play or that its last event is finished, and in both cases there is nothing to wait for, so the answer is true.

The map and lastMediaEventJob are written inside dispatchMediaEvent, which is @Synchronized. The reads need the same lock, but holding a lock across a suspension point is wrong, so the lookup happens in two small @Synchronized functions that return the job, and the suspending code joins it after the lock is released. Events dispatched during the wait are deliberately not included; otherwise a busy player could keep a caller waiting up to its limit every time.

Two details of the time limit matter. withTimeoutOrNull cancels only the waiting coroutine's join, not the job being joined, so giving up never loses an event. And withTimeoutOrNull gives null at once for a limit of 0, even when the job is already finished, so I check isCompleted before it. A limit of 0 thereby becomes a plain question of whether the events are done, with a correct answer either way.

A true result says that the events were handled, not that every write succeeded, because a job that ended with an exception is completed as well. I state this in the KDoc instead of tracking success per event, since launchSafely probably deals with the exception itself. dispatchMediaEventSuspend is public and can be called directly, and such an event never enters the queue. It is therefore not covered by the wait, and the function gets a KDoc that says this. Nothing changes for callers of dispatchMediaEvent: its parameters, its Unit result and the order of the jobs are as before.

A test should pin down five things. A play without events gives true immediately. After START and END, the wait gives true and the END event has been broadcast by then. With a job held up, a short limit gives false, and the event is still handled afterwards. A limit of 0 gives true for a finished play and false for an unfinished one. Finally, an unfinished event of a second play, dispatched later, does not delay the wait for the first play but does delay the wait for all plays.

@@ -3,7 +3,8 @@
  * at once; media events are queued in GlobalScope one behind the other, and each is then appended
  * to a per-play log file through MediaEventLocalWorker and broadcast. A START event first stores a
  * MediaEventRecord and opens that play's log, and an END event closes it after being written, so
- * the log holds the events from START through END.
+ * the log holds the events from START through END. Code that needs the queued events finished, for
+ * example before it reads a log, can wait for those of one play or of all plays.
  */
 package com.velbevan.workplus.video.event
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends synchronously on the calling thread; a null value leaves the event's data null, and the
@@ -60,6 +62,18 @@
 
 /** The job of the event dispatched last; the next event waits for it. */
 private var lastMediaEventJob: Job? = null
+
+/**
+ * The job of the event dispatched last for each play, keyed by the play's media event action. Like
+ * lastMediaEventJob it is only accessed from synchronized functions.
+ */
+private val lastMediaEventJobByPlay = mutableMapOf<String, Job>()
+
+@Synchronized
+private fun getLastMediaEventJob(): Job? = lastMediaEventJob
+
+@Synchronized
+private fun getLastMediaEventJobOfPlay(action: String): Job? = lastMediaEventJobByPlay[action]
 
 @Synchronized
 fun dispatchMediaEvent(
@@ -72,7 +86,7 @@
     // Returns at once; the record, file write and broadcast happen later in GlobalScope, each
     // event after the one dispatched before it, so they are written in the order dispatched.
     val previous = lastMediaEventJob
-    lastMediaEventJob = GlobalScope.launchSafely {
+    val job = GlobalScope.launchSafely {
         // join returns once the previous job has completed, however it ended, so one event is
         // handled only after the one before.
         previous?.join()
@@ -84,8 +98,18 @@
             currentMediaState = currentMediaState
         )
     }
-}
-
+    lastMediaEventJob = job
+
+    // A completed job leaves nothing to wait for, so only plays with unfinished events are kept.
+    lastMediaEventJobByPlay.values.removeAll { it.isCompleted }
+    lastMediaEventJobByPlay[getMediaEventAction(mediaRouteAction.playId)] = job
+}
+
+/**
+ * Handles the event in the calling coroutine. An event passed here directly is outside the queue of
+ * [dispatchMediaEvent]: it does not wait for the queued events, and [awaitMediaEvents] does not
+ * wait for it.
+ */
 suspend fun dispatchMediaEventSuspend(
     context: Context,
     mediaRouteAction: MediaRouteAction,
@@ -148,3 +172,40 @@
         }
     }
 }
+
+/**
+ * Waits until the events passed to [dispatchMediaEvent] for this play before the call have been
+ * handled. Returns true once they have, or false if that takes longer than [timeoutMillis]; the
+ * events stay queued in that case. A timeout of 0 only checks.
+ *
+ * The queue is shared, so events of other plays that are ahead in it take up part of the time. An
+ * event that failed counts as handled, so true does not prove that each event was written.
+ */
+suspend fun awaitMediaEvents(mediaRouteAction: MediaRouteAction, timeoutMillis: Long): Boolean {
+    return awaitMediaEventJob(
+        job = getLastMediaEventJobOfPlay(getMediaEventAction(mediaRouteAction.playId)),
+        timeoutMillis = timeoutMillis
+    )
+}
+
+/** Does the same as [awaitMediaEvents], but for the events of all plays. */
+suspend fun awaitAllMediaEvents(timeoutMillis: Long): Boolean {
+    return awaitMediaEventJob(
+        job = getLastMediaEventJob(),
+        timeoutMillis = timeoutMillis
+    )
+}
+
+private suspend fun awaitMediaEventJob(job: Job?, timeoutMillis: Long): Boolean {
+    // Checked first, because withTimeoutOrNull gives null for a timeout of 0 in any case.
+    if (job == null || job.isCompleted) {
+        return true
+    }
+
+    return withTimeoutOrNull(timeoutMillis) {
+        // Each job joins the one before it, so the last one completes after all the others. A
+        // timeout cancels this join only, not the job.
+        job.join()
+        true
+    } ?: false
+}
